The profile picture permission flow on the settings screen reacts to permission results it did not ask for. Its result handler ignores the request code, so any permission request that comes back fully granted opens the "change profile picture" options, even one made elsewhere in the app. It also has no record of whether the settings screen itself made a request. The options should open only after this screen's own camera and storage request is granted. That should still hold if the screen is recreated while the system permission prompt is showing.

Tapping the profile image in onProfileClick builds a local array of the camera and external storage permissions. If they are not all held, it calls ActivityCompat.requestPermissions on the activity with the literal code 123 and returns. When a result arrives, onRequestPermissionsResult returns on an empty grant array. Otherwise it loops over the grant results and calls ScreenUtility.showProfileOptionDialog when every one is granted. Its own comment admits that the request code is never looked at.

That is the weakness. The request is made on the activity rather than on the fragment, so results probably reach this fragment through the hosting activity passing them along. Other screens in the same activity use the same picture flow, since the child detail screen matches SettingFragment.REQUEST_CODE_PICTURE. Take a result with code 200 and every permission granted. Today it opens the profile options dialog on the settings screen. After the fix it does nothing. A result with code 123 that the settings screen did not start, for example one made by another screen reusing the same number, also opens the dialog today. Checking the code alone would not stop that case.

So I give the handler two conditions. First, the request code must equal a named constant, REQUEST_CODE_PROFILE_PERMISSIONS. I keep its value at 123 so that anything in the activity that already keys on that number behaves as before. Second, a pending flag must be set. onProfileClick sets it just before it asks for permissions. The handler clears it as soon as a matching result arrives, whether granted, denied or empty, because the request is finished either way. A second tap starts a fresh request. With both checks, a result opens the dialog only if this fragment asked and is still waiting.

I also lift the permission array into a single constant, PROFILE_PERMISSIONS. The check in onProfileClick and the request then share one list, and the list that is checked cannot drift from the list that is requested. The array is never modified, so sharing it as a static field is safe.

Keeping the flag only in memory would break one case. If the screen is recreated while the system prompt is up, for instance on a rotation, the new fragment would start with the flag false and ignore the grant. The user would have to tap the picture again. To avoid that, I write the flag to the saved state in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Both overrides call super first, so whatever the base fragment does in those methods still runs. This needs the Bundle import. Restoring in onCreate is early enough, because no permission result can be delivered before the fragment is created again.

I considered switching to the fragment's own requestPermissions so that the framework routes the result straight here. That changes how results are delivered in a way the hosting activity may depend on. It could also cause the result to be delivered twice if the activity already forwards it. Checking the code and the flag fixes the problem without touching the routing.

Nothing else changes. Denials still end silently and the dialog still opens from the same place. The camera, gallery and crop steps in onActivityResult are untouched. The comment in onRequestPermissionsResult currently says the request code is not checked, so it has to be rewritten. The comment in onProfileClick should mention the dedicated request code.

A test should pin down four cases. A fully granted result with code 123 after a tap opens the dialog once. The same result delivered a second time does nothing. A granted result with any other code does nothing. A granted result with code 123 and no preceding tap does nothing. A further case should recreate the fragment from saved state between the tap and the result and check that the dialog still opens. A denied result should clear the flag, so that a later granted result with code 123 and no new tap stays ignored.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -112,6 +113,32 @@
     public final static int REQUEST_CODE_GALLERY = 102;
 
     /**
+     * Request code and permissions for the check made before the profile picture options. Only a
+     * result carrying this code, for a request this fragment is still waiting on, opens the dialog.
+     */
+    private final static int REQUEST_CODE_PROFILE_PERMISSIONS = 123;
+    private final static String[] PROFILE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private final static String KEY_AWAITING_PROFILE_PERMISSIONS = "key_awaiting_profile_permissions";
+
+    // True from the permission request in onProfileClick until its result arrives.
+    private boolean mAwaitingProfilePermissions = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps waiting across a recreation while the system permission prompt is showing.
+        if (savedInstanceState != null) {
+            mAwaitingProfilePermissions = savedInstanceState.getBoolean(KEY_AWAITING_PROFILE_PERMISSIONS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PROFILE_PERMISSIONS, mAwaitingProfilePermissions);
+    }
+
+    /**
      * Returns a new fragment with no arguments on each call.
      */
     public static SettingFragment getInstance() {
@@ -270,11 +297,11 @@
 
     @OnClick(R.id.setting_imv_profile)
     void onProfileClick() {
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Without camera and storage permission, it asks for them and stops here.
-        // onRequestPermissionsResult opens the dialog once all of them are granted.
-        if (!Utilities.hasPermissions(mAct, permissions)) {
-            ActivityCompat.requestPermissions(mAct, permissions, 123);
+        // Without camera and storage permission, it asks for them under its own request code and
+        // stops here. onRequestPermissionsResult opens the dialog once all of them are granted.
+        if (!Utilities.hasPermissions(mAct, PROFILE_PERMISSIONS)) {
+            mAwaitingProfilePermissions = true;
+            ActivityCompat.requestPermissions(mAct, PROFILE_PERMISSIONS, REQUEST_CODE_PROFILE_PERMISSIONS);
             return;
         }
         ScreenUtility.showProfileOptionDialog(this);
@@ -318,9 +345,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as when the request is interrupted, does nothing. The request
-        // code is not checked, so any request whose permissions are all granted opens the profile
-        // option dialog.
+        // Only the profile picture request that this fragment is waiting on is handled; results
+        // for any other request are left alone. The wait ends with its result, granted or not, and
+        // an empty result array, as when the request is interrupted, does nothing.
+        if (requestCode != REQUEST_CODE_PROFILE_PERMISSIONS || !mAwaitingProfilePermissions) return;
+        mAwaitingProfilePermissions = false;
         if (grantResults.length <= 0) return;
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
